Riders opening a route's service alerts cannot tell a disruption happening now from one that only begins tonight or next week. Alerts appear in whatever order they arrive, every row looks equally urgent, and the only hint is a date the reader must compare with the clock. Alerts already under way should come first, and ones that have not started should follow, soonest first. Upcoming rows should look visibly quieter, and those starting within the next week should also say how far off they are. Alerts without a start time, and those already running, should look as they do today.

The list is a plain append today. addAlerts hands the batch to addAll, so the rows stand in the order the array has them. Nothing in that step looks at the start date, although each alert carries one and the row later prints it. Whether an alert applies now is therefore known to the adapter but left for the rider to work out.

The row itself does not help either. getView picks the bar colour from the severity alone, falling back to the good-service colour when there is none, so a severe closure planned for the weekend gets the same strong bar as one blocking the line this minute. The period comes from formatPeriod, which receives only a context and the two dates and has no notion of the current time.

Take a clock reading of 10:00 and a batch of two: a reroute starting at 18:00 today, then a delay that began at 08:00. The present lines show the reroute first and the delay second, both at full strength, each with bare dates. With the change the delay comes first and looks as before. The reroute comes second, drawn at 0.6 opacity, and its period text ends with the platform's phrase for eight hours ahead in brackets, something like "(in 8 hours)".

The first decision is what counts as upcoming. I define it as having a start that lies strictly after the current time. An alert without a start is not upcoming, which matters for the placeholder good-service row: it probably has no start, and it should stay undimmed and keep its place. An alert starting at exactly the current millisecond counts as running.

I considered a third group for alerts whose planned end has passed, to sink them to the bottom. I decide against it. The end is only planned, and if an alert is still being delivered after that time, the disruption has quite possibly overrun. Pushing such a delay below next week's roadworks would hide the very thing a waiting rider needs. Two groups, begun and not begun, rest on a fact instead of a guess.

For the order, ArrayAdapter already offers sort with a comparator, so I call it right after addAll. Sorting only the incoming array would be lighter, but the method appends to alerts already held, so a second batch would put its running alerts beneath the first batch's upcoming ones. Sorting everything held keeps the rule true however many batches arrive. The two calls each announce a change to the list, which is harmless for lists this short.

Within the group that has begun, the comparator returns zero. The sort is stable, so those alerts keep the order in which they were added, and whatever ranking the source applies survives. Upcoming alerts are compared by start date, soonest first. The comparator compares start dates with each other only when both sides are upcoming, which already implies that neither is null. It also works from one time captured before the sort; reading the clock inside each comparison could let an alert change groups halfway and make the answers contradict each other.

For the quieter look I set the alpha of the whole row instead of mixing a paler bar colour. The severity colour keeps its meaning, the text recedes along with it, and no new colour resource is needed. Because getView reuses rows, the alpha has to be set on every pass, to 1 for rows that are not upcoming. Otherwise a view that once held an upcoming alert would come back dimmed for a running one.

The distance text comes from DateUtils.getRelativeTimeSpanString, which gives a localized phrase without a new string in the app's resources. It has two awkward ends. Less than a minute ahead it would talk of zero minutes, and from a week on it falls back to a date, which would merely repeat the one in front of it. So the phrase is added only when the wait is at least MINUTE_IN_MILLIS and less than WEEK_IN_MILLIS. An alert ten days off shows just its dates, but is still dimmed and sorted among the upcoming ones.

The phrase goes after the dates, in brackets, so the text riders know stays at the front. To keep that clean I let the existing date formatting carry on under the name formatRange, and give formatPeriod the alert and the current time. An alert without a start still yields an empty string there, so the date line is hidden just as it is now. getView reads the clock once and uses that value for both the dimming and the period, so a single row cannot contradict itself.

One limit remains. The order is settled when alerts are added, while the look of a row is settled when it is bound. If an alert begins while the screen stays open, it brightens the next time its row is drawn but keeps its position until more alerts are added. I accept that over a timer in the adapter. The alert screen builds the adapter and passes its array to addAlerts, and both calls keep their signatures; it still has to be checked that no code there assumes a row position equals an index in that array.

Tests should pin the order first: a mixed batch ends up with begun and startless alerts in their given order, then upcoming ones by start, and a second batch with a running alert places it above the upcoming alerts of the first. For the rows, a recycled view that goes from an upcoming alert to a running one must return to an alpha of 1. The period deserves cases at thirty seconds, three hours and ten days ahead, where only the middle one gains the bracketed phrase, plus one with no start, where the date line stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Turns ServiceAlert objects into list rows. addAlerts appends a batch. getView inflates a row or
- * reuses one, finding its holder through the view tag, then colours the bar by severity, sets
+ * Turns ServiceAlert objects into list rows. addAlerts adds a batch and sorts the alerts that have
+ * not started yet below the others. getView inflates a row or reuses one, finding its holder
+ * through the view tag, then dims it if the alert is upcoming, colours the bar by severity, sets
  * plain or HTML text, and shows or hides the period built by formatPeriod.
  */
 package com.calvalio.CTPM.adapter;
@@ -25,13 +26,19 @@
 import com.calvalio.CTPM.model.cpp.ServiceAlert;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Service alerts of a route, one row each: a bar in the colour of the severity, the alert text
- * and when it applies.
+ * and when it applies. Alerts under way come first; upcoming ones follow, dimmed, soonest first.
  */
 public class ServiceAlertAdapter extends ArrayAdapter<ServiceAlert> {
+
+    /**
+     * Opacity of a row whose alert has not started yet.
+     */
+    private static final float UPCOMING_ALPHA = 0.6f;
 
     public ServiceAlertAdapter(FragmentActivity activity) {
         // Resource id 0 is passed because getView inflates every row itself instead of letting
@@ -47,8 +54,22 @@
     }
 
     public void addAlerts(ServiceAlert[] alerts) {
-        // Appends after the alerts already held; nothing here clears the earlier ones.
+        // Adds to the alerts already held; nothing here clears the earlier ones.
         addAll(Arrays.asList(alerts));
+
+        // One reading of the clock for the whole sort, so no alert changes sides halfway through.
+        final long now = System.currentTimeMillis();
+        sort(new Comparator<ServiceAlert>() {
+            @Override
+            public int compare(ServiceAlert left, ServiceAlert right) {
+                boolean leftUpcoming = isUpcoming(left, now);
+                if (leftUpcoming != isUpcoming(right, now)) {
+                    return leftUpcoming ? 1 : -1;
+                }
+                // The sort is stable, so alerts under way keep the order they were added in.
+                return leftUpcoming ? left.getStartAt().compareTo(right.getStartAt()) : 0;
+            }
+        });
     }
 
     @Override
@@ -65,6 +86,10 @@
 
         ServiceAlert alert = getItem(position);
         Context context = parent.getContext();
+        long now = System.currentTimeMillis();
+
+        // Set on every pass, because a reused row may still be dimmed from an upcoming alert.
+        convertView.setAlpha(isUpcoming(alert, now) ? UPCOMING_ALPHA : 1f);
 
         // The placeholder "good service" row has no severity and is drawn in the good colour.
         int color = alert.getSeverity() != null ? alert.getSeverity().getColor() : ContextCompat.getColor(context, R.color.alert_good);
@@ -82,7 +107,7 @@
             holder.content.setMovementMethod(null);
         }
 
-        CharSequence period = formatPeriod(context, alert.getStartAt(), alert.getPlannedEndAt());
+        CharSequence period = formatPeriod(context, alert, now);
         holder.date.setText(period);
         // An empty period, as when the alert has no start, hides the date line so the row leaves
         // no blank gap.
@@ -92,9 +117,37 @@
     }
 
     /**
+     * Whether the alert starts after the given time. One without a start counts as under way, and
+     * so does one past its planned end, since the disruption may have overrun.
+     */
+    private static boolean isUpcoming(ServiceAlert alert, long now) {
+        Date start = alert.getStartAt();
+        return start != null && start.getTime() > now;
+    }
+
+    /**
+     * The dates of the alert, followed by how far off it is if it starts within a week:
+     * "start – end (in 3 hours)".
+     */
+    private static CharSequence formatPeriod(Context context, ServiceAlert alert, long now) {
+        CharSequence range = formatRange(context, alert.getStartAt(), alert.getPlannedEndAt());
+        if (!isUpcoming(alert, now)) {
+            return range;
+        }
+        long start = alert.getStartAt().getTime();
+        long wait = start - now;
+        // Below a minute the phrase would speak of zero minutes, and from a week on it would only
+        // repeat the date.
+        if (wait < DateUtils.MINUTE_IN_MILLIS || wait >= DateUtils.WEEK_IN_MILLIS) {
+            return range;
+        }
+        return range + " (" + DateUtils.getRelativeTimeSpanString(start, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
+
+    /**
      * "start – end", or only the start when no end is planned; empty without a start.
      */
-    private static CharSequence formatPeriod(Context context, Date start, Date end) {
+    private static CharSequence formatRange(Context context, Date start, Date end) {
         if (start == null) {
             return "";
         }
